Tapping a voice and then scrolling the list before the configured delay ends can play a different voice from the one tapped. A tap should always select and play the voice that was under the finger, whatever happens to the list while the play is waiting.

The click handler treats the view holder as if it stayed bound to one item, but a RecyclerView reuses holders. Today the handler launches a coroutine, waits `delaySeconds * 1000` milliseconds, and only then reads `binding.tvVoice.tag`. `onBindViewHolder` overwrites that tag on every bind, so a rebind during the wait changes what gets played. `adapterPosition` has a smaller version of the same problem, because it is read inside the coroutine on `Dispatchers.IO`, after the click handler may already have returned.

Suppose `delaySeconds` is 5, row 0 has the path `a.mp3` and row 9 has `b.mp3`. The user taps row 0 and scrolls, and the holder is rebound to row 9 after two seconds. At present the position passed to `onPositionSelected` is normally 0, yet the tag holds `b.mp3` when the delay ends, so `b.mp3` plays. With both values captured at the tap, position 0 is selected and `a.mp3` plays. If the holder is not rebound, the result is `a.mp3` both before and after.

I want both reads to come first in the click handler, ahead of `SoundPlayer.stop()`. Stopping playback could probably trigger a callback that refreshes the list, and `adapterPosition` can return -1 while such a refresh is pending. Cancelling `clickJob` on rebind would also avoid the wrong sound, but it would silently drop a voice the user asked for. Looking up `dataList` by position after the delay is no better, since the list contents can be replaced in the meantime.

The tag stays as the link between binding and click, so its comment has to say when it is read. A tag that is not a `String` still fails the cast, only at the tap instead of after the delay. A test should tap a holder, rebind it to another item before the delay passes, and check that the original path reaches `SoundPlayer.play` and the original position reaches `onPositionSelected`.

@@ -66,8 +66,8 @@
             minutes,
             seconds
         )
-        // The click handler reads the path back from this tag, so it plays whatever item is
-        // currently bound to the holder.
+        // The click handler reads the path back from this tag at the moment of the tap, so it plays
+        // the item bound to the holder then, even if the holder is rebound during the delay.
         holder.binding.tvVoice.tag = item.path
         if (selected) {
             holder.binding.imgIc.setImageResource(R.drawable.ic_win_voice_see)
@@ -111,6 +111,10 @@
 
         init {
             binding.root.setOnClickListener {
+                // The path and position are read first, while the holder is still bound to the
+                // tapped item; it may be rebound to another one before the delay has passed.
+                val tappedPath = binding.tvVoice.tag as String
+                val tappedPosition = adapterPosition
                 // Playback is stopped and any waiting play is dropped before the new play is
                 // scheduled.
                 SoundPlayer.stop()
@@ -119,15 +123,13 @@
                 clickJob = GlobalScope.launch(Dispatchers.IO) {
                     // This runs before the delay, so the selected icon shows right away;
                     // AdapterItemListener moves the change onto the main thread itself.
-                    positionListener.onPositionSelected(adapterPosition)
+                    positionListener.onPositionSelected(tappedPosition)
                     // Wait the configured number of seconds before playing the clicked voice
                     delay(delaySeconds * 1000.toLong())
                     withContext(Dispatchers.Main) {
-                        // The tag is read after the delay, so if the holder was rebound in the
-                        // meantime, the newly bound path is the one played.
-                        LogUtils.debug("loadFavoriteData", "click " + binding.tvVoice.tag as String)
+                        LogUtils.debug("loadFavoriteData", "click " + tappedPath)
                         SoundPlayer
-                            .play(binding.tvVoice.tag as String, object : PlaybackCallback {
+                            .play(tappedPath, object : PlaybackCallback {
                                 override fun onPrepared(duration: Long) {}
 
                                 override fun onProgress(position: Long) {}
